gunzip treats a read that returns 0 bytes as the end of the data. That can silently return a truncated array with no error. Decompression should keep reading until the stream actually reports end of data, so callers always get the whole payload.

The copy loop in gunzip runs while inputStream.read(buffer) is greater than 0, and its own comment says it stops on -1 or on 0. Only -1 means end of stream. A return of 0 just means that call produced nothing. If the inflating stream ever yields 0 part-way through, the loop exits and outputStream.toByteArray() returns whatever was gathered so far. The caller cannot tell this apart from a complete result. No exception is raised, and the GZIP trailer is never reached, so its checksum is never verified.

The fix is to make -1 the only stop condition and skip the write when a read gives 0 bytes. I prefer this to bailing out or throwing on a 0 read. A zero-length read is not an error under the InputStream contract, and treating it as one would turn a harmless short read into a failure. Writing zero bytes to a ByteArrayOutputStream would be harmless, but guarding the write with n > 0 makes the intent plain. It also keeps the loop body correct if the buffer handling changes later. The rest of the method stays as it is. The header is still read when the stream is constructed, outside the try. Null or empty input still returns null, and the stream is still closed in finally.

There is one edge case worth weighing. With a non-empty buffer, a conforming stream never returns 0 forever, so switching to != -1 cannot spin for the standard GZIPInputStream. A truncated or corrupt body still surfaces as an IOException from read, exactly as before. The comment above the loop describes the old stop rule and has to be rewritten to match.

Two examples. For a well-formed gzip of the five bytes "hello", both versions return those five bytes: every read is positive until -1. For a stream that returns 2 bytes, then 0, then 3 bytes, then -1, the present loop returns 2 bytes. The new loop returns all 5. A test should pin exactly that, by wrapping a GZIPInputStream-like source that injects a zero-length read, and should also check that a normal round trip is unchanged.

@@ -98,9 +98,12 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16 * 1024);
             byte[] buffer = new byte[1024 * 4];
             int n = 0;
-            // Stops when read returns -1 at end of data, or 0.
-            while ((n = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, n);
+            // Only -1 marks the end of data. A read of 0 bytes writes nothing and the loop reads
+            // again, so a short read no longer cuts the output off early.
+            while ((n = inputStream.read(buffer)) != -1) {
+                if (n > 0) {
+                    outputStream.write(buffer, 0, n);
+                }
             }
             outputStream.close();
             return outputStream.toByteArray();
